When an app crashes, the crash file records only the outermost exception's frames. Its cause is written as a single line of text, with no frames, and anything deeper in the cause chain is lost. Wrapped exceptions are common, for example a RuntimeException around an IOException. The frames that show where the failure really began are often exactly the ones missing. The crash record should include every nested cause with its own class name, message and stack frames. The existing fields must stay as they are, so files already read by tools keep working.

Right now getExceptionInfo builds one object for the thrown exception. It holds "name", "cause", "message" and a "stacktrace" array with one "at …" entry per frame from exception.getStackTrace(). The "cause" value is the Throwable itself, handed to JSONObject.put. When the root object is turned into a string, a value that is not a JSON type is probably written through its toString(). So the cause ends up as one string such as "java.io.IOException: disk full", and its frames are never read. A cause of the cause does not appear at all.

Take an example. The handler receives a RuntimeException("wrap") whose cause is an IOException("disk full"). Today the file holds name "java.lang.RuntimeException", message "wrap", the RuntimeException's frames, and cause "java.io.IOException: disk full". After the change, all of that stays exactly the same. The exception object also gains a "causes" array with one entry: name "java.io.IOException", message "disk full", and the IOException's own "stacktrace" array in the same "at …" form. An exception with no cause gets an empty "causes" array.

I add a new key instead of reshaping "cause". Replacing the string with a nested object would change a field that whoever reads these files probably relies on. A new sibling key is purely additive. I also choose a flat array over recursion that nests each cause inside the previous one. A flat list, outermost first, is easier to read, it needs no recursion in a handler running while the process dies, and each entry looks the same.

The frame loop moves into a small helper that returns a JSONArray. The top-level exception and every cause then produce frames the same way, with the same "at " prefix and the same L.getMetaInfo formatting. The existing comment about frame order moves with the loop, so it stays true. JSONArray.put(Object) does not throw, so the helper needs no throws clause.

Cause chains can loop. Throwable.getCause already returns null when an exception is its own cause. But a two-step loop is possible: A's cause is B and B's cause is A, built with initCause. A plain walk would then spin forever inside the crash handler. So I keep an identity map of throwables already written, seeded with the top-level exception, and stop when a cause repeats. The map uses identity, not equals, because exception classes may override equals. Separately, I cap the chain at a fixed depth, kept as a constant next to the fields, so a pathologically deep chain cannot bloat the file or stall the write.

A null message on a cause behaves like the top-level one: Android's put drops the key, as the existing comment already says. A cause with an empty stack trace gets an empty "stacktrace" array, not a missing key. Failures still fall into the existing catch-all, so a JSON problem in the cause chain never blocks forwarding to mHandler. The header comment describing the file's contents also has to mention the nested causes, or it becomes incomplete.

For the loop example, A wraps B and B's cause is set back to A. The walk writes B, then finds A already seen, so "causes" holds exactly one entry. Nothing in GumApplication changes, since it only constructs the handler and installs it as the default.

A test should check four things. First, a three-level chain (RuntimeException around IllegalStateException around IOException) produces a "causes" array of length two, in order, each entry with its own name, message and frames prefixed "at ". Second, an exception without a cause yields an empty array, and the "cause" key is still absent. Third, the A/B loop terminates with one entry. Fourth, a chain longer than the cap is cut at the cap.

@@ -3,7 +3,8 @@
  * external storage, then passes it to the handler that was the default when this one was built.
  * The constructor reads the package info once and creates the folder. uncaughtException joins
  * three JSON parts: device build fields, package version, and the exception's name, cause, message
- * and frames. It appends them to a file named by time. Any failure while writing is ignored, so
+ * and frames, plus every nested cause with its own name, message and frames. It appends them to a
+ * file named by time. Any failure while writing is ignored, so
  * the earlier handler still gets the exception.
  */
 package com.valtelin.jp.gum.common.Handler;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,9 @@
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mHandler;
     private final PackageInfo mPackageInfo;
+
+    // Upper bound on how many nested causes are written for one crash.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CrashExceptionHandler(Context ctx) {
         mContext = ctx;
@@ -111,12 +116,38 @@
         // null.
         exceptioninfo.put("cause", exception.getCause());
         exceptioninfo.put("message", exception.getMessage());
+        exceptioninfo.put("stacktrace", getStackTraceInfo(exception));
+        // The whole cause chain, outermost first, each with its own frames; an exception without
+        // a cause gets an empty array.
+        exceptioninfo.put("causes", getCauseChainInfo(exception));
+        return exceptioninfo;
+    }
+
+    private JSONArray getStackTraceInfo(Throwable exception) {
         JSONArray stacktrace = new JSONArray();
         for (StackTraceElement elem : exception.getStackTrace()) {
             // One array entry per stack frame, in throw order, each prefixed with "at ".
             stacktrace.put("at " + L.getMetaInfo(elem));
         }
-        exceptioninfo.put("stacktrace", stacktrace);
-        return exceptioninfo;
+        return stacktrace;
+    }
+
+    private JSONArray getCauseChainInfo(Throwable exception) throws JSONException {
+        JSONArray causes = new JSONArray();
+        // Identity set of everything already written, so a cause chain that loops back on itself
+        // ends instead of running forever.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(exception, Boolean.TRUE);
+        Throwable cause = exception.getCause();
+        while (cause != null && !seen.containsKey(cause) && causes.length() < MAX_CAUSE_DEPTH) {
+            seen.put(cause, Boolean.TRUE);
+            JSONObject causeinfo = new JSONObject();
+            causeinfo.put("name", cause.getClass().getName());
+            causeinfo.put("message", cause.getMessage());
+            causeinfo.put("stacktrace", getStackTraceInfo(cause));
+            causes.put(causeinfo);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 }
